A long click in the important-days list picks the item to select by taking the row's adapter position and using it as an index into the fragment's selection list. The adapter's item for that row is looked up and then discarded. If the adapter holds any row that has no counterpart in the selection list, the wrong event gets selected or toggled. A press near the end of the list can also throw an index-out-of-range exception. Long clicks should always act on the event that was actually pressed. A row with no selectable event should leave the click unconsumed rather than crash.

Today `onLongClick` gets the holder from the view's `parent_tag_vh` tag and reads `getBindingAdapterPosition()`. It then calls `adapter.getItem(position)` and throws the result away. From then on the adapter position does all the work. In the first-entry branch it runs `fragment.selectStates.items.get(position).data.setSelect(true)`. In the toggle branch it reads and flips `itemList.get(position)`. A comment above the first of these admits the assumption: the two lists "must line up one to one".

Nothing in this method enforces that. The adapter is a `MultiTypeAdapter`, and the method already checks that the pressed holder is an `ItemViewHolder`. Both facts suggest the adapter probably mixes item rows with rows of other types, such as headers, which have no entry in `selectStates.items`. Each such row before the pressed one shifts the adapter position past the matching index.

The toggle branch's `position >= 0` check protects only the lower bound. By that point `position` can never be negative anyway, because `NO_POSITION` was already filtered out. Nothing checks the upper bound. So the method has two failure modes: it silently selects the wrong event, or it throws when the shifted position runs past the end of the list.

Here is a concrete case. Suppose `selectStates.items` is [A, B, C] and the adapter shows one extra row ahead of them, so A, B and C sit at adapter positions 1, 2 and 3. Long-pressing B on a non-zero tab enters selection mode and marks C, because `items.get(2)` is C. The title says one item is selected, but the highlighted row is not the one under the finger. Long-pressing C instead calls `items.get(3)` on a three-element list and throws.

The item the adapter already hands back is the right anchor, so I want to keep it. `pressed` will hold whatever `adapter.getItem(position)` returns. A small private helper, `indexOfPressed`, then scans `selectStates.items` for the matching entry. In the example, B resolves to index 1 and C to index 2, so both presses mark the event that was pressed.

For matching, the primary rule is identity. The adapter's rows are probably the very `EventItem` objects that the fragment keeps in its selection list. I also accept a second match: an `EventItem` that wraps the same `data` object. That covers the case where the adapter holds its own wrapper around shared data, and the selection flag lives on `data` anyway. I avoid `equals`, since I don't know how `EventItem` defines it, and two distinct events must never collapse into one. If several entries match, the first one wins, which is the best the list allows.

One alternative would be to keep indexing by position and only clamp it, or check it against `items.size()`. That removes the crash but still toggles the wrong event whenever the lists are offset. Another would be to subtract a count of non-item rows ahead of the pressed one. That means reasoning about view types this method knows nothing about, and it would break as soon as the adapter's layout changes. Looking the item up is simpler and is the only approach that is correct regardless of layout.

When no entry matches, or the adapter returns null, the helper returns -1. I fold that into the existing tab check: the method proceeds only when `bottomTabIndex != 0 && index >= 0`. Otherwise `boo` stays false, the click stays unconsumed, and nothing changes. There is no fade animation, no toolbar change, and no selection mode. That matches how tab 0 is already treated, and it is what a caller would notice: a press that used to crash now returns false. I'm updating the comment above the check to say so.

Inside the toggle branch I read the `EventItem` at `index` once into a local and flip its flag. I drop the redundant `position >= 0` check, since `index` is already known to be in range. The recount loop, the title logic, the select-all checkbox and the foot bar handling remain as they are. They walk the whole list and so never depended on the position.

The rebind call, `fragment.adapter.notifyItemChanged(position)`, deliberately keeps the adapter position. It tells the adapter which row to redraw, so the row coordinate is the right one there. Now that two indices live side by side, I'm adding a note to that comment so nobody later "fixes" it to use `index`. The first-entry branch calls `notifyDataSetChanged()` and is unaffected. I'm also rewriting the comment above the first-entry `setSelect(true)`, because its claim that the lists must line up becomes false. The class header gets a sentence describing the lookup and the unconsumed case.

Everything `MultiTypeAdapter` relies on stays as it is. It constructs the listener with itself and stores it in `longClickListener`, and both the constructor and the public `adapter` field are unchanged. No new imports are needed: `List` and `EventItem` are already imported, and the helper touches only `EventItem.data`, which the method already uses.

A test should pin down the offset case: selection items [A, B, C] behind an adapter whose rows put them at positions 1 to 3. Long-pressing B must enter selection mode with only B selected and a count of 1. A second long click on C must leave B and C selected with a count of 2, and a third on B must leave only C. It should also check that a row whose adapter item has no entry returns false and leaves `selectStates.selected` untouched. The aligned case, where position equals index, must still behave exactly as before.

@@ -5,7 +5,9 @@
  * bottom tab index is 0. The first long click enters selection mode: it swaps the toolbar actions
  * for a close icon and a select-all checkbox, selects the pressed item, titles the toolbar with a
  * count of 1 and puts the fragment's adapter in selectMode. Later long clicks toggle the pressed
- * item and recount. It returns true only when it has handled the click.
+ * item and recount. The pressed row is matched to its entry in the fragment's selection list
+ * through the adapter's item for that row, not through its adapter position; a row with no
+ * matching entry leaves the click unconsumed. It returns true only when it has handled the click.
  */
 package app.list.adapter;
 
@@ -56,10 +58,14 @@
                 boo = false;
             } else {
 				listener = adapter.itemLongClickListener;
-				adapter.getItem(position);
+				Object pressed = adapter.getItem(position);
 				ImportantDayFragment fragment = ((CallbackHolder) listener).fragment;
-				// On tab 0 the click is left unconsumed and nothing changes.
-				if (fragment.viewModel.bottomTabIndex != 0) {
+				// The adapter may hold rows that have no entry in selectStates.items, so the
+				// pressed row is looked up by its item instead of reusing the adapter position.
+				int index = indexOfPressed(fragment.selectStates.items, pressed);
+				// On tab 0, or when the pressed row has no selectable entry, the click is left
+				// unconsumed and nothing changes.
+				if (fragment.viewModel.bottomTabIndex != 0 && index >= 0) {
 					AllInOneActivity activity = (AllInOneActivity) fragment.getActivity();
 					Object aniObj;
 					boolean isShown = activity.footBar.isShown();
@@ -89,9 +95,9 @@
 						int resId = R.plurals.importantday_multi_selected_title;
 						int position2 = fragment.selectStates.position;
 						((CollapsingToolbarLayout) aniObj).setTitle(res.getQuantityString(resId, position2, position2));
-						// The adapter position indexes selectStates.items directly, so the two
-						// lists must line up one to one.
-						fragment.selectStates.items.get(position).data.setSelect(true);
+						// index is the pressed item's own slot in selectStates.items, which need not
+						// match its adapter position.
+						fragment.selectStates.items.get(index).data.setSelect(true);
 						if (ImportantDayFragment.allItemsSelected(fragment)) {
 							fragment.cb_select_all.setChecked(true);
 						} else {
@@ -105,12 +111,11 @@
 						fragment.backPressedCallback.setEnabled(true);
 					} else {
 						List itemList = state.items;
-						if (position >= 0) {
-							if (((EventItem) itemList.get(position)).data.isSelect()) {
-								((EventItem) itemList.get(position)).data.setSelect(false);
-							} else {
-								((EventItem) itemList.get(position)).data.setSelect(true);
-							}
+						EventItem toggled = (EventItem) itemList.get(index);
+						if (toggled.data.isSelect()) {
+							toggled.data.setSelect(false);
+						} else {
+							toggled.data.setSelect(true);
 						}
 						// Recount from scratch: 5 items with 2 selected after the toggle give 2,
 						// titled with the plural form for 2; a count of 0 shows the create_event
@@ -142,7 +147,8 @@
 						} else {
 							activity.footBar.setActionsEnabled(false);
 						}
-						// Only the toggled row is rebound here.
+						// Only the toggled row is rebound here; the adapter needs its row position,
+						// not its index in selectStates.items.
 						fragment.adapter.notifyItemChanged(position);
 					}
 					// Stays true even when the count drops to 0, so the next long click takes the
@@ -154,4 +160,26 @@
 		}
 		return boo;
 	}
+
+	/**
+	 * Finds the entry of the selection list that belongs to the pressed row. An entry matches when
+	 * it is the very item the adapter holds at that row or wraps the same data; -1 means the row
+	 * has no selectable entry.
+	 */
+	private static int indexOfPressed(List items, Object pressed) {
+		if (pressed == null) {
+			return -1;
+		}
+		for (int j = 0; j < items.size(); ++j) {
+			Object candidate = items.get(j);
+			if (candidate == pressed) {
+				return j;
+			}
+			if (pressed instanceof EventItem && candidate instanceof EventItem
+					&& ((EventItem) candidate).data == ((EventItem) pressed).data) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
